The user search on the filtered user views can produce broken SQL. A column name that passes the name check but is not one of the known search columns adds nothing to the search clause. A joiner has already been written in front of it, though. So "LOGINNAME,DESCRIPTION" yields a clause that ends in a dangling AND, and a search on only unknown or rejected columns yields an empty clause. Both are spliced straight after WHERE, so the query fails. Unmatched columns should simply be ignored. When no test remains, the search should fall back to the same match-all condition it uses when no search is given.

getSearchCriteria builds a WHERE fragment out of comma-separated SEARCH_COLUMN and SEARCH_VALUE lists, pairing them by position. Each column name first has to match the pattern of letters, digits, spaces, underscores and dots. Names that fail are audited and contribute nothing. Names that pass go into the else branch, where the value is wrapped in % signs and a joiner (" AND " for MSSQL and PostgreSQL, " && " otherwise) is appended whenever the builder is already non-empty. Only after that does a chain of equals checks decide which LIKE test, if any, to append: ROLENAME and FIRST_NAME, LOGINNAME/RESOURCEID/NAME, TRANSLATEDLANGUAGE and EMAILID.

The flaw is the order of those two steps. The joiner is committed before the method knows whether the column maps to anything. A name like DESCRIPTION, or any other harmless word, passes the pattern check, gets a joiner and then falls through every branch of the chain without appending a test. If it is not the first column, the clause is left ending in a bare joiner. If every column is unmapped or rejected, the builder stays empty and the method returns an empty string. The inline comment before the return even says so.

Both results are unsafe because of how the clause is used. In getSQLString every access-control query is written as "WHERE " + searchCriteria + " AND Ptrx_LanguageMapping.LANGUAGEID=" and so on. The no-search path returns "(1 = 1)" precisely so that it can sit in that slot, and its comment says as much. An empty string or a trailing joiner breaks the same slot.

Take SEARCH_COLUMN "LOGINNAME,DESCRIPTION" and SEARCH_VALUE "adm,x" on PostgreSQL. Today the first pair gives " AaaLogin.NAME  LIKE '%adm%'", assuming the escaping helpers probably leave plain letters alone. The second pair appends " AND " and nothing else. The ALL query then reads "WHERE  AaaLogin.NAME  LIKE '%adm%' AND  AND Ptrx_LanguageMapping.LANGUAGEID=…", which is a syntax error. With SEARCH_COLUMN "DESCRIPTION" alone the fragment is empty and the query reads "WHERE  AND Ptrx_LanguageMapping…", which is also an error. A rejected name such as "LOGIN-NAME" on its own leads to the same empty result.

The fix I want is for a column to contribute a joiner only when it contributes a test. The cleanest way is to compute the test for one column first, as a string, and then decide. If the string is empty, skip to the next column. Otherwise prepend the joiner when the builder is non-empty and append the test. To do this without duplicating the two long database-specific chains inside the loop, I move both chains into a small private static method that takes the column name and the already escaped value match. It returns the LIKE test, or an empty string for an unmapped name. The chains move verbatim, including the comments about the parentheses around the OR and about the table prefixes, so every generated test stays character for character the same as today.

The second half of the fix is the empty case. After the loop, if the builder is still empty, the method returns the same always-true condition as the no-search path. That literal now appears in two returns, so I give it a private constant and use it in both places. The existing comment on the final return still holds and stays. The comment before the loop's return, which currently documents the empty-string behaviour, becomes false, and I rewrite it to describe the fallback. The method's doc comment gets a sentence saying so as well.

I considered two alternatives the code itself suggests. One is to strip a trailing joiner after the loop. That handles the trailing case, but a joiner is also added when an unknown column sits between two known ones. Then the middle produces " AND  AND ", which trimming the end does not catch. Checking for emptiness inside getSQLString is the other option, but that only guards the access-control queries. The parent controller probably calls getSearchCriteria through its own getSQLString and splices the result the same way, so the method itself should return something that is always safe.

Moving the escaping calls in front of the joiner changes nothing observable. escapeSpecialCharacters and getEscapedSearchString only transform valueMatch, and the joiner is a separate append. Keeping them ahead of the lookup means the helper always receives the finished value, just as the inline chains did.

A few edge cases need thought. An unknown column first followed by a known one already works today, because the builder is still empty when the known column arrives. It keeps working. Two known columns still get exactly one joiner between them. A rejected name still goes through the audit branch untouched, since only the else branch is restructured. The continue inside that else branch skips to the next loop iteration, which is what ignoring the column means. When the value for a known column is an empty string, the match is "%%", a real test that is still appended. That matches today's behaviour.

The state handling after the loop is not affected. The raw SEARCH_COLUMN and SEARCH_VALUE strings are still written into both state scopes before the method returns. The early return for the empty case sits after those four calls, so the next request still finds the saved search. The no-search path is untouched apart from using the constant.

Callers will notice two differences. getSearchCriteria no longer returns a fragment with a dangling joiner, and it returns "(1 = 1)" instead of "" when no column produced a test. Any caller that splices the result between WHERE and AND gets a valid query in those cases instead of a failing one. I know of no caller that depends on the empty string. Other classes reference this class only to name their loggers, so they are not affected. Per-column output for mapped columns is identical, so queries that work today produce the same SQL.

The new helper is static and reads only PersistenceHandler's database flags, as the inline code did. It needs no new imports: StringBuilder is already used in the method. Its name is private, so nothing outside the class can rely on it.

A test should pin down several things. "LOGINNAME,DESCRIPTION" with "adm,x" yields exactly the single LOGINNAME test with no joiner. "DESCRIPTION,LOGINNAME" yields a single LOGINNAME test, on "%x%", with no joiner. "LOGINNAME,DESCRIPTION,EMAILID" yields the two tests joined by one joiner. "DESCRIPTION" alone, and a rejected name alone, yield "(1 = 1)". These cases should run under both the MSSQL/PostgreSQL flags and the default flags, so that both quoting styles and both joiners are covered. It is also worth checking that the URL state still holds the raw search strings after the empty-result path.

With these pieces the fragment is always a valid boolean expression, whatever mix of known, unknown and rejected column names arrives. That is the guarantee the splice in every access-control query already assumes.

@@ -38,6 +38,11 @@
 	private static Logger log=Logger.getLogger(UserSharedFilterController.class.getName());
 
 	/**
+	 * Condition that is always true, returned whenever the search adds no test of its own.
+	 */
+	private static final String MATCH_ALL_CRITERIA = "(1 = 1)";
+
+	/**
 	 * Lists users by login, role and name, leaving out every user who shares the resource given by
 	 * the ${RID} token and is not that resource's owner in Ptrx_Owner. The owner is therefore
 	 * still listed even when shared.
@@ -69,8 +74,9 @@
 			" WHERE ((Ptrx_ResGrpUser.GROUPID = ${GID})))";
 
 	/**
-	 * Returns a WHERE fragment of LIKE tests, one per accepted search column, joined by AND or &&
-	 * depending on the database.
+	 * Returns a WHERE fragment of LIKE tests, one per accepted and recognised search column, joined
+	 * by AND or && depending on the database. When no column yields a test, the fragment is the
+	 * always-true (1 = 1), so it can always be spliced between WHERE and AND.
 	 */
 	@Override
 	public String getSearchCriteria(ViewContext viewCtx){
@@ -118,7 +124,16 @@
 				else{
 					// Wraps the value for a substring match, so "adm" becomes "%adm%".
 					valueMatch = "%" + (count < columnValues.length ? columnValues[count] : "") + "%";
-					// A joiner goes in front of every accepted column except the first. MSSQL and
+					// Both escaping helpers receive the value with its % wrappers already added.
+					valueMatch= ClientUtil.escapeSpecialCharacters(valueMatch);
+					valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
+					// A name that passes the check above but maps to no known column yields no
+					// test, and must not leave a dangling joiner behind.
+					String columnTest = getColumnTest(columnNames[count], valueMatch);
+					if(columnTest.length() == 0) {
+						continue;
+					}
+					// A joiner goes in front of every test except the first. MSSQL and
 					// PostgreSQL get AND; other databases get &&.
 					if(criteriaString.length() > 0) {
 						if(PersistenceHandler.isMSSQL || PersistenceHandler.isPGSQL){
@@ -127,51 +142,7 @@
 							criteriaString.append(" && ");
 						}
 					}
-					// Both escaping helpers receive the value with its % wrappers already added.
-					valueMatch= ClientUtil.escapeSpecialCharacters(valueMatch);
-					valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
-					if (!(PersistenceHandler.isPGSQL || PersistenceHandler.isMSSQL)) {
-						// Neither PostgreSQL nor MSSQL: double-quoted literals and || for OR
-						if(columnNames[count].equals("ROLENAME") || columnNames[count].equals("FIRST_NAME"))
-							{
-								// ROLENAME and FIRST_NAME both become a name test over
-								// COALESCE(MIDDLE_NAME, FIRST_NAME) or LAST_NAME. The parentheses
-								// keep the inner OR from binding with the neighbouring AND terms.
-								// For "adm": ( COALESCE(MIDDLE_NAME, FIRST_NAME) LIKE "%adm%" ||
-								// LAST_NAME LIKE "%adm%" ).
-								criteriaString.append(" ( ");
-								criteriaString.append("  COALESCE(MIDDLE_NAME, FIRST_NAME) "+" LIKE \"" + valueMatch+'"');
-								criteriaString.append(" || ");
-								criteriaString.append("  LAST_NAME "+" LIKE \"" + valueMatch+'"');
-								criteriaString.append(" ) ");
-							}else if(columnNames[count].equals("LOGINNAME") || columnNames[count].equals("RESOURCEID") || columnNames[count].equals("NAME")){
-							// LOGINNAME, RESOURCEID and NAME all search AaaLogin.NAME. Here and
-							// below, the table prefixes must match tables joined in the query this
-							// clause is spliced into, as the access-control queries do.
-							criteriaString.append(" AaaLogin.NAME "+" LIKE \"" + valueMatch+'"');
-						}else if(columnNames[count].equals("TRANSLATEDLANGUAGE")){
-							criteriaString.append(" Ptrx_LanguageMapping.TRANSLATEDLANGUAGE " ).append(" LIKE \"" ).append(valueMatch).append('"');
-						}else if(columnNames[count].equals("EMAILID")){
-							criteriaString.append(" AaaContactInfo.EMAILID " ).append(" LIKE \"" ).append(valueMatch).append('"');
-						}
-					}else{
-						// Same column mapping for MSSQL and PostgreSQL, with single-quoted
-						// literals and OR.
-						if(columnNames[count].equals("ROLENAME") || columnNames[count].equals("FIRST_NAME") )
-							{
-								criteriaString.append(" ( ");
-								criteriaString.append("  COALESCE(MIDDLE_NAME, FIRST_NAME) "+" LIKE \'" + valueMatch+'\'');
-								criteriaString.append(" OR ");
-								criteriaString.append("  LAST_NAME "+" LIKE \'" + valueMatch+'\'');
-								criteriaString.append(" ) ");
-							}else if(columnNames[count].equals("LOGINNAME") || columnNames[count].equals("RESOURCEID") || columnNames[count].equals("NAME")){
-							criteriaString.append(" AaaLogin.NAME "+" LIKE \'" + valueMatch+'\'');
-						}else if(columnNames[count].equals("TRANSLATEDLANGUAGE")){
-							criteriaString.append(" Ptrx_LanguageMapping.TRANSLATEDLANGUAGE " ).append(" LIKE \'" ).append(valueMatch).append('\'');
-						}else if(columnNames[count].equals("EMAILID")){
-							criteriaString.append(" AaaContactInfo.EMAILID " ).append(" LIKE \'" ).append(valueMatch).append('\'');
-						}
-					}
+					criteriaString.append(columnTest);
 				}
 			}
 			// The raw, unescaped strings are stored in both state scopes, so the URL-state lookup
@@ -180,12 +151,16 @@
 			viewCtx.setStateOrURLStateParam("SEARCH_VALUE", searchValues);
 			viewCtx.setURLStateParameter("SEARCH_COLUMN", searchColumns);
 			viewCtx.setURLStateParameter("SEARCH_VALUE", searchValues);
-			// Returns an empty string when every column was rejected or none matched a known name.
+			// When every column was rejected or none matched a known name there is no test, and
+			// the always-true condition keeps the result safe to splice between WHERE and AND.
+			if(criteriaString.length() == 0) {
+				return MATCH_ALL_CRITERIA;
+			}
 			return criteriaString.toString();
 		}
 		// A condition that is always true, so callers can splice the result between WHERE and AND
 		// even with no search.
-		return "(1 = 1)";
+		return MATCH_ALL_CRITERIA;
 
 	}
 
@@ -384,6 +359,57 @@
 		return AddUserGroupController.getMSPCriteria(variableName);
 	}
 
+	/**
+	 * Returns the LIKE test for one search column, or an empty string when the column maps to no
+	 * known name. The value must already carry its % wrappers and be escaped.
+	 */
+	private static String getColumnTest(String columnName, String valueMatch) {
+		StringBuilder columnTest = new StringBuilder();
+		if (!(PersistenceHandler.isPGSQL || PersistenceHandler.isMSSQL)) {
+			// Neither PostgreSQL nor MSSQL: double-quoted literals and || for OR
+			if(columnName.equals("ROLENAME") || columnName.equals("FIRST_NAME"))
+			{
+				// ROLENAME and FIRST_NAME both become a name test over
+				// COALESCE(MIDDLE_NAME, FIRST_NAME) or LAST_NAME. The parentheses
+				// keep the inner OR from binding with the neighbouring AND terms.
+				// For "adm": ( COALESCE(MIDDLE_NAME, FIRST_NAME) LIKE "%adm%" ||
+				// LAST_NAME LIKE "%adm%" ).
+				columnTest.append(" ( ");
+				columnTest.append("  COALESCE(MIDDLE_NAME, FIRST_NAME) "+" LIKE \"" + valueMatch+'"');
+				columnTest.append(" || ");
+				columnTest.append("  LAST_NAME "+" LIKE \"" + valueMatch+'"');
+				columnTest.append(" ) ");
+			}else if(columnName.equals("LOGINNAME") || columnName.equals("RESOURCEID") || columnName.equals("NAME")){
+				// LOGINNAME, RESOURCEID and NAME all search AaaLogin.NAME. Here and
+				// below, the table prefixes must match tables joined in the query this
+				// clause is spliced into, as the access-control queries do.
+				columnTest.append(" AaaLogin.NAME "+" LIKE \"" + valueMatch+'"');
+			}else if(columnName.equals("TRANSLATEDLANGUAGE")){
+				columnTest.append(" Ptrx_LanguageMapping.TRANSLATEDLANGUAGE " ).append(" LIKE \"" ).append(valueMatch).append('"');
+			}else if(columnName.equals("EMAILID")){
+				columnTest.append(" AaaContactInfo.EMAILID " ).append(" LIKE \"" ).append(valueMatch).append('"');
+			}
+		}else{
+			// Same column mapping for MSSQL and PostgreSQL, with single-quoted
+			// literals and OR.
+			if(columnName.equals("ROLENAME") || columnName.equals("FIRST_NAME") )
+			{
+				columnTest.append(" ( ");
+				columnTest.append("  COALESCE(MIDDLE_NAME, FIRST_NAME) "+" LIKE \'" + valueMatch+'\'');
+				columnTest.append(" OR ");
+				columnTest.append("  LAST_NAME "+" LIKE \'" + valueMatch+'\'');
+				columnTest.append(" ) ");
+			}else if(columnName.equals("LOGINNAME") || columnName.equals("RESOURCEID") || columnName.equals("NAME")){
+				columnTest.append(" AaaLogin.NAME "+" LIKE \'" + valueMatch+'\'');
+			}else if(columnName.equals("TRANSLATEDLANGUAGE")){
+				columnTest.append(" Ptrx_LanguageMapping.TRANSLATEDLANGUAGE " ).append(" LIKE \'" ).append(valueMatch).append('\'');
+			}else if(columnName.equals("EMAILID")){
+				columnTest.append(" AaaContactInfo.EMAILID " ).append(" LIKE \'" ).append(valueMatch).append('\'');
+			}
+		}
+		return columnTest.toString();
+	}
+
 	// Request values are placed unquoted into the SQL, so only plain integers pass through
 	private static String toNumericLiteral(String value) {
 		// Accepts an optional minus sign followed by digits only. "42" and "-7" pass; "", "4 2"
